Strings can be read and written in the file of a chosen account, but nothing checks whether a key exists there or deletes it without switching accounts. Let `contains` and `remove` also take an account id; an empty id means "not present" and "nothing to remove".

The account-specific `getString` looks up the file for the given `accountId` and falls back to `defValue` when there is no file to read, and the matching `putString` writes into that same account's file rather than the current one. That covers reading and writing, but a stored entry can't be taken out again through these account-specific methods, and a read can't tell a missing key from a stored value that happens to equal the default.

For example, with account "1001" and key "nick", `getString("1001", "nick", "")` gives "" both when nothing is stored and when "" is stored. With the new check, `contains("1001", "nick")` gives false in the first case and true in the second. After `remove("1001", "nick")` the check gives false, while the entry of account "1002" under the same key stays, because each id opens its own file.

I add overloads with the account id as the first parameter, since that is the order `getString` and `putString` already use. Writing null through `putString` is a tempting substitute for removal, but its effect depends on `StringFormatter.putStringPref`, which would have to be checked, and it only speaks for strings. Callers could also fetch the preferences themselves through `getSharedPrefs(accountId)`, but then each of them has to handle the null it returns for an empty id. Removal uses `apply()`, so the key is gone from memory at once and the disk write follows in the background.

The empty id is the case that needs a decision. `contains("", "nick")` returns false, in line with `getString` answering with its default, and `remove("", "nick")` does nothing, since there is no entry to delete. Existing signatures stay as they are, and the parameter count keeps the overloads unambiguous. A test should pin down both empty-id results, that removing a key from one account leaves the other's entry alone, and that removing an absent key is harmless.

@@ -241,6 +241,18 @@
     public static String getString(String accountId, String key, @Nullable String defValue) {
         SharedPreferences prefs = getSharedPrefs(accountId);
         return prefs == null ? defValue : prefs.getString(key, defValue);
+    }
+
+    /**
+     * 检查 accountId 对应的文件中是否含有 key 的内容
+     *
+     * @param accountId String. accountId
+     * @param key String. 检查的键
+     * @return boolean. 是否存在，accountId 为空时返回 false
+     */
+    public static boolean contains(String accountId, String key) {
+        SharedPreferences prefs = getSharedPrefs(accountId);
+        return prefs != null && prefs.contains(key);
     }
 
     /**
@@ -279,4 +291,16 @@
         // The string goes to the file named by accountId, not the file of the current account.
         StringFormatter.putStringPref(getSharedPrefs(accountId), key, value);
     }
+
+    /**
+     * 删除 accountId 对应的文件中的键值，accountId 为空时不做任何操作
+     * @param accountId String. accountId
+     * @param key String. 删除该键对应的值
+     */
+    public static void remove(String accountId, String key) {
+        SharedPreferences prefs = getSharedPrefs(accountId);
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
